Callouts with an automatically resolved direction can point the wrong way when the vertical offset reaches no further than half the content height. A marker whose content sits straight above or below its coordinate gets a tail on the right, and an offset of exactly half the height resolves differently above and below. Such markers should point up or down when there is no horizontal offset, and sideways when there is no vertical one. Otherwise they should point through the content edge nearest the coordinate, by the same rule above and below. Offsets reaching past half the height, and directions already set, must resolve as they do today.

applyDirection has to turn a pair of offsets and a content bitmap into one of four directions. It takes half of the bitmap's height and width and subtracts them from the absolute dp offsets. This gives oppositeHeight and oppositeWidth, which say how far the offset reaches past the content on each axis. A negative value means that the coordinate is still within the content's extent on that axis, and its magnitude is the distance to the edge.

The present branches use those two numbers well only when oppositeHeight is positive. In that case the direction stays vertical unless oppositeWidth is positive and larger, which is a fair comparison of the two axes. When the vertical offset stays inside the content, the code stops comparing and always chooses a side from the sign of offsetXDp. That is the root of the problem, because a short vertical offset does not by itself mean that the content lies beside the coordinate.

The clearest failure is an offset with no horizontal part. Take a 200x80 bitmap with offsetXDp 0 and offsetYDp 30. oppositeHeight is 30 minus 40, so -10, and the positive-Y branch enters its side case. The test offsetXDp > 0 is false, so the result is DIRECTION_RIGHT. The content is centred directly below the coordinate, so the tail should point up, and nothing about the input suggests the right side. The negative-Y branch does the same for offsetYDp -30.

The second failure is the boundary. The positive-Y branch tests oppositeHeight <= 0 and the negative-Y branch tests oppositeHeight < 0. With the same bitmap, offsetXDp 50 and offsetYDp 40 give an oppositeHeight of 0 and DIRECTION_LEFT, while offsetXDp 50 and offsetYDp -40 give DIRECTION_BOTTOM. Two mirrored placements ought to produce mirrored directions, and the existing comment even records that they do not.

The third case is less obvious but has the same cause. With offsetXDp 10 and offsetYDp 30, the coordinate is within the content on both axes: it is 10 from the top edge and 90 from the left edge. The present code picks DIRECTION_LEFT, the far edge, only because the vertical offset is short. A tail on the top edge is much closer to what the callout is meant to indicate.

All three cases go away if the two axes are compared in every situation. oppositeWidth > oppositeHeight already means that the offset reaches further past the content horizontally. When both values are negative, it means that the side edge is the nearer one. So one comparison covers the coordinate lying outside the content and the coordinate lying under it, and it needs no separate case for the sign of oppositeHeight.

That comparison also preserves what happens when the vertical offset reaches past the content. There, oppositeHeight is positive, so oppositeWidth > oppositeHeight can only hold when oppositeWidth is positive too. This is exactly the existing condition, with its abs calls doing nothing. For offsetXDp -180 and offsetYDp 100 on the 200x80 bitmap the values are 80 and 60, and the result remains DIRECTION_RIGHT. For offsetXDp 50 and offsetYDp 100 they are -50 and 60, and the result remains DIRECTION_TOP.

The comparison alone is not enough when one offset is zero. On a narrow 20x80 bitmap, offsetXDp 0 and offsetYDp 5 give an oppositeWidth of -10 and an oppositeHeight of -35, so the comparison would choose a side although no sign tells which one. Conversely, offsetXDp 10 and offsetYDp 0 on the 200x80 bitmap give -90 and -40, which would turn a purely horizontal placement into a vertical one and lose today's correct DIRECTION_LEFT. I therefore settle zero offsets first: no horizontal offset means vertical, and no vertical offset means sideways.

Under the new rule the examples come out as one would expect. Offsets 0 and 30 resolve to DIRECTION_TOP, offsets 50 and 40 resolve to DIRECTION_TOP, and offsets 50 and -40 still resolve to DIRECTION_BOTTOM. Offsets 10 and 30 move from DIRECTION_LEFT to DIRECTION_TOP. Offsets 90 and 10 keep DIRECTION_LEFT, because -10 is greater than -30 and the left edge really is the nearer one.

I considered a smaller repair: change one of the two boundary operators and add a check for a zero offsetXDp in each branch. That would mend the first two failures, but an offsetXDp of 1 would still send the tail to a side while 0 would not. It would also leave two long mirrored branches to be kept in step by hand, and that duplication is probably how the operators came to differ. Deciding the axis once, and only then reading the signs, makes such a mismatch impossible.

The axis decision fits in a small private function that takes four integers, and the final choice becomes one when expression. The existing sign meanings stay: a positive offsetXDp gives DIRECTION_LEFT, a negative one gives DIRECTION_RIGHT, a non-negative offsetYDp gives DIRECTION_TOP and a negative one gives DIRECTION_BOTTOM. A tie between the axes goes to the vertical direction, as the present strict comparison already does once the offset is past half the height.

The surrounding contract should not move. The documentation of applyDirection says that zero offsets force DIRECTION_BOTTOM and that a direction already set is kept, and neither rule is part of this problem. The one unusual input is a pair of raw offsets that is not zero while both dp values are zero. It resolves to DIRECTION_RIGHT today and would resolve to DIRECTION_TOP. I expect the raw and dp values to agree in practice, though that still has to be checked in StyleJson.

The marker views reach this logic through render, whose signature and arguments do not change. Some of their markers will show the tail on another edge, which is the purpose of the work, but only where the vertical offset is at most half the content height. The renderers probably already handle all four directions, since each one can be produced today. The comments that describe the differing boundary and the zero offset falling through to the right have to go, and the worked examples need their reasons restated.

A test should call applyDirection with a 200x80 bitmap and a json whose finalDirection is DIRECTION_UNKNOWN. It should pin a zero offset on each axis, both signs of an offsetYDp of exactly 40, and a coordinate under the content near the top edge and near a side edge. It should also cover the cases past half the height, so that they are held to their present results. A narrow bitmap with a zero offsetXDp is worth adding, because it is the case that the plain comparison gets wrong.

@@ -4,7 +4,8 @@
  * runs first and writes its result into the same StyleJson object that is passed on, so the json a
  * renderer receives already carries the resolved finalDirection. The type code also fixes the tail
  * height in pixels, which the pin and numbered renderers add below the content. The factory keeps
- * no state between calls; the only thing it changes is the json it is given.
+ * no state between calls; the only thing it changes is the json it is given. A direction that has to
+ * be worked out from the offsets follows one rule for content above and below the coordinate.
  */
 package com.eltatra.business.map.marker.callout
 
@@ -77,6 +78,10 @@
      * Acts only when json, offsetX and offsetY are all non-null. Zero offsets force
      * DIRECTION_BOTTOM, even over a direction already set. Any other offsets are resolved only
      * while finalDirection is still DIRECTION_UNKNOWN, so a direction that is already set is kept.
+     *
+     * Resolving first picks the axis with isSideways and then reads the sign of the offset on that
+     * axis: content to the right of the coordinate points LEFT, content to the left points RIGHT,
+     * content below points TOP and content above points BOTTOM.
      */
     fun applyDirection(contentBitmap: Bitmap, json: StyleJson?) {
         if(json != null && json.offsetX != null && json.offsetY != null) {
@@ -84,64 +89,33 @@
                 json.finalDirection = StyleJson.DIRECTION_BOTTOM
             } else if (json.finalDirection == StyleJson.DIRECTION_UNKNOWN) {
                 // we know our bubble view width and height
-                val absY: Int = abs(json.offsetYDp!!)
-                val absX: Int = abs(json.offsetXDp!!)
+                val offsetYDp: Int = json.offsetYDp!!
+                val offsetXDp: Int = json.offsetXDp!!
+                val absY: Int = abs(offsetYDp)
+                val absX: Int = abs(offsetXDp)
                 // halfScreen and halfWidth are half the content bitmap's height and width;
                 // oppositeHeight and oppositeWidth say how far the dp offsets reach past those
-                // halves, and they are negative while the offset stays inside.
+                // halves. While the offset stays inside they are negative, and the value closer to
+                // zero belongs to the nearer edge.
                 val halfScreen = contentBitmap.height / 2
                 val oppositeHeight: Int = absY - halfScreen
                 val halfWidth = contentBitmap.width / 2
                 val oppositeWidth: Int = absX - halfWidth
                 // Example for a 200x80 bitmap: offsetYDp 30 with offsetXDp 150 gives
-                // oppositeHeight -10, so the X sign picks LEFT; offsetYDp 100 with offsetXDp -180
-                // gives oppositeHeight 60 and oppositeWidth 80, and 80 > 60 picks RIGHT; offsetYDp
-                // 100 with offsetXDp 50 stays TOP.
-                if (json.offsetYDp!! >= 0) {
-                    json.finalDirection = StyleJson.DIRECTION_TOP // 底部气泡,方向就是上,气泡指向坐标
-                    // Uses <= 0 while the negative-Y branch uses < 0, so an offset exactly at half
-                    // the height switches to a side here but stays BOTTOM there.
-                    if (oppositeHeight <= 0) {
-                        // An offsetXDp of exactly 0 falls to the else and yields DIRECTION_RIGHT.
-                        if (json.offsetXDp!! > 0) { // 气泡在右边
-                            json.finalDirection = StyleJson.DIRECTION_LEFT // 气泡在右边时,就是指向左边
-                        } else {
-                            json.finalDirection = StyleJson.DIRECTION_RIGHT
-                        }
-                    } else if (oppositeWidth > 0 && abs(oppositeWidth) >
-                        abs(oppositeHeight)
-                    ) { // 水平方向超出距离大于垂直方向时,按水平方向处理
-                        // A zero X offset cannot reach here, because oppositeWidth > 0 needs absX
-                        // to be above half the width.
-                        if (json.offsetXDp!! < 0) {
-                            json.finalDirection = StyleJson.DIRECTION_RIGHT
-                        } else {
-                            json.finalDirection = StyleJson.DIRECTION_LEFT
-                        }
-                    }
-                } else {
+                // oppositeHeight -10 and oppositeWidth 50, so the X sign picks LEFT; offsetYDp 100
+                // with offsetXDp -180 gives 60 and 80, and 80 > 60 picks RIGHT; offsetYDp 100 with
+                // offsetXDp 50 stays TOP. offsetYDp 30 with offsetXDp 10 gives -10 and -90, so the
+                // top edge is the nearer one and the direction is TOP.
+                val sideways = isSideways(offsetXDp, offsetYDp, oppositeWidth, oppositeHeight)
+                json.finalDirection = when {
+                    // 气泡在右边时,就是指向左边
+                    sideways && offsetXDp > 0 -> StyleJson.DIRECTION_LEFT
+                    // A zero offsetXDp is never sideways, so the content is on the left here.
+                    sideways -> StyleJson.DIRECTION_RIGHT
+                    // 底部气泡,方向就是上,气泡指向坐标
+                    offsetYDp >= 0 -> StyleJson.DIRECTION_TOP
                     // 顶部气泡
-                    json.finalDirection = StyleJson.DIRECTION_BOTTOM
-                    // Mirrors the positive-Y branch, with BOTTOM kept as the direction when the
-                    // offset reaches far enough vertically.
-                    if (oppositeHeight < 0) {
-                        if (json.offsetXDp!! > 0) { // 气泡在右边
-                            json.finalDirection = StyleJson.DIRECTION_LEFT
-                        } else {
-                            json.finalDirection = StyleJson.DIRECTION_RIGHT
-                        }
-                    } else if (oppositeWidth > 0 && Math.abs(
-                            oppositeWidth
-                        ) > Math.abs(
-                            oppositeHeight
-                        )
-                    ) {
-                        if (json.offsetXDp!! < 0) {
-                            json.finalDirection = StyleJson.DIRECTION_RIGHT
-                        } else {
-                            json.finalDirection = StyleJson.DIRECTION_LEFT
-                        }
-                    }
+                    else -> StyleJson.DIRECTION_BOTTOM
                 }
                 // Logged only when a direction has just been resolved from DIRECTION_UNKNOWN.
                 Log.d(
@@ -154,4 +128,19 @@
         }
     }
 
+    /**
+     * Tells whether the callout points left or right rather than up or down. An offset along a
+     * single axis always follows that axis, whatever the shape of the content. Otherwise the axis
+     * with the larger opposite value wins: the one the offset reaches further past, or, while the
+     * coordinate is still under the content, the one whose edge is nearer. A tie stays vertical.
+     */
+    private fun isSideways(offsetXDp: Int, offsetYDp: Int, oppositeWidth: Int, oppositeHeight: Int): Boolean {
+        return when {
+            offsetXDp == 0 -> false
+            offsetYDp == 0 -> true
+            // 水平方向超出距离大于垂直方向时,按水平方向处理
+            else -> oppositeWidth > oppositeHeight
+        }
+    }
+
 }
